All remote calls of the recruit module sit in one flat contract. A screen that only needs the province list, the banners or the dictionaries must still depend on every signed-in call, and only a comment says which seven lookups need no session token. Resume editing is scattered through the same list. We want code to be able to depend on just the token-free lookups, or just the resume calls, with the compiler holding it to that. Existing callers and the existing implementation must keep working unchanged, with the same calls, arguments and results.

Today HttpDataSource is a single interface, and the order of its methods says little about what belongs together. The province, city, hot-search and hot-position lookups come right after addEvaluate, getOneByType sits directly above four resume deletes, and getAppRotation and getListByType come after deleteOnePersonalDisplay. Whoever wants one of these lookups has to take a dependency on the whole thing.

The most useful distinction in this contract is whether a call takes the session token. At the moment that lives only in the header comment, which spells out the seven calls that take none. A comment cannot stop a screen meant to work for a visitor from calling getResumeList, and it has to be kept right by hand. The method signatures already carry the fact, so the type structure can carry it too.

Resume editing is the second group that wants a boundary. Adding an education entry and deleting one are separate declarations far enough apart that the pairing is easy to miss, and the same holds for work, project and certificate entries, for personal display items and for job intentions. The code behind a resume editor has no use for banners or company details, yet it receives them all.

I want two narrower interfaces that HttpDataSource extends. RecruitLookupDataSource holds the seven token-free lookups, and ResumeDataSource holds seventeen calls that read or edit the resume, including its visibility settings. HttpDataSource keeps declaring the remaining calls and inherits the others, so it is still the complete contract of the module and anything holding one can be passed where a narrower type is expected.

Compatibility is the main constraint. HttpDataSourceImpl implements HttpDataSource with override on each method, and an override of a member inherited through a parent interface is written exactly the same way. RecruitRepository calls addPersonalDisplay, addQualCertif, addProjectExp and getAppRotation on its mHttpDataSource; all four remain members of that type. For this to hold, every moved signature has to keep its name, parameter names, parameter types and return type, because Kotlin callers may use named arguments.

Two inputs make the effect concrete. Calling getCityByAreaCode("110000") on an HttpDataSource yields an Observable of BaseResponse of ProvinceCityBean now, and it yields the same type afterwards through inheritance. deleteEducationExp("abc", 12L) likewise still gives an Observable of BaseResponse of EmptyBean. What differs is a function whose parameter is only RecruitLookupDataSource: there getCityByAreaCode("110000") compiles and getResumeList("abc") does not, whereas with today's single type both compile.

The refresh calls need some care. refreshTime is overloaded, and the version taking a Long resume id yields EmptyBean while the one taking a map yields RecruitInfoBean. By subject the first could go with the resume calls, but then the two overloads would live in different interfaces and the comment that explains how Kotlin chooses between them would describe a method declared somewhere else. I leave both where they are, keep getRefreshTime on the same side, and say so in the comment on ResumeDataSource so that nobody looks for them there.

The calls that take a RequestBody are another place where grouping and documentation meet. One comment currently covers addPersonalDisplay, updateInfo and feedback as three calls. addPersonalDisplay belongs with deleteOnePersonalDisplay, so it moves, and the remaining comment has to speak of two. The moved method needs its own short note that the caller still picks the content type and encoding. updateInfo stays, because its name does not tell me whether it concerns the resume or the account, and I would rather not guess in a contract.

The comment above getHideResume refers to the two update calls below it. It only makes sense if updateNameStatus and updateResumeStatus follow it directly, so the three methods and their comment move as one block in the same order. The header comment also changes: it should name where the token-free lookups and the resume calls are declared, and its last words should speak of interfaces in the plural, since none of the three checks its request data.

I considered splitting further, with separate types for interviews, collections and company blocking. Those groups are plausible, but their boundaries are less obvious, and each extra type is one more name to learn. The token boundary is objective and the resume boundary follows from the add and delete pairs, so I stop at these two. Because HttpDataSource stays the union, another group can be drawn out later in the same compatible way.

Another route would be to leave the interface alone and write small wrappers that forward to it. That repeats each signature plus a forwarding body, and the wrappers would have to be kept in step. Parent interfaces add no code at run time and let the existing implementation satisfy the narrower types as it is. Splitting the implementation as well would gain nothing here, since one object can serve all three types. I keep the new interfaces beside HttpDataSource because the header comment describes conventions that apply to all of them.

There is little run-time risk, as no method gets a body and no request changes. Code already compiled against HttpDataSource still finds the inherited methods, because the JVM looks through parent interfaces when it resolves an interface call. The one thing that would notice is reflection that lists only the methods HttpDataSource declares itself; that seems unlikely for a data source, but it is worth a quick search before merging.

Most of what a test can pin down is settled by compilation. A fake that implements only the seven lookups should be enough for code that takes RecruitLookupDataSource, and an HttpDataSource should be assignable to both parent types. I would add a check that a call made through ResumeDataSource reaches the same implementation as one made through HttpDataSource, with the token and id unchanged, and one that refreshTime with a Long still selects the EmptyBean form. Screens can then narrow their dependencies one at a time.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote requests of the recruit screens, one method per request, each returning an
  * RxJava Observable that emits a BaseResponse wrapping the bean for that call. Calls made for the
- * signed-in user take the session token as the first argument; seven take none: the province,
- * city, hot-search, hot-position, about, banner and dictionary lookups. Request data is passed as
- * scalars, as a HashMap<String, Any> of named parameters, or as a ready OkHttp RequestBody, and
- * the interface checks none of it.
+ * signed-in user take the session token as the first argument; seven take none and stand apart in
+ * RecruitLookupDataSource: the province, city, hot-search, hot-position, about, banner and
+ * dictionary lookups. Calls that read and edit the user's resume are in ResumeDataSource, and
+ * HttpDataSource extends both and adds the rest. Request data is passed as scalars, as a
+ * HashMap<String, Any> of named parameters, or as a ready OkHttp RequestBody, and the interfaces
+ * check none of it.
  */
 package com.belrira.kywy.recruit.data.source
 
@@ -37,14 +39,56 @@
 import okhttp3.RequestBody
 
 /**
- * Remote calls of the recruit module; HttpDataSourceImpl forwards each to RecruitApiService.
+ * Lookups that take no session token, for code that must not depend on a signed-in user.
  */
-interface HttpDataSource {
-    fun addEvaluate(token: String,evaluate: String): Observable<BaseResponse<EmptyBean>>
+interface RecruitLookupDataSource {
     fun getProvinceToNext(): Observable<BaseResponse<ProvinceCityBean>>
     fun getCityByAreaCode(areaCode: String): Observable<BaseResponse<ProvinceCityBean>>
     fun getHotSearch(): Observable<BaseResponse<HotSearchBean>>
     fun getHostPositionByType(): Observable<BaseResponse<HotPostListBean>>
+    fun getOneByType(type: Int): Observable<BaseResponse<AboutBean>>
+    fun getAppRotation(type: Int): Observable<BaseResponse<BannerBean>>
+    fun getListByType(type: String): Observable<BaseResponse<DataDictionariesBean>>
+}
+
+/**
+ * Calls that read and edit the signed-in user's resume; each takes the session token first. The
+ * refresh calls are declared in HttpDataSource, which keeps both refreshTime overloads together.
+ */
+interface ResumeDataSource {
+    fun getResumeList(token: String): Observable<BaseResponse<ResumeBean>>
+    fun addEducationExp(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
+    fun deleteEducationExp(token: String, id: Long): Observable<BaseResponse<EmptyBean>>
+    fun addWorkExp(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
+    fun deleteWorkExp(token: String, id: Long): Observable<BaseResponse<EmptyBean>>
+    fun addProjectExp(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
+    fun deleteProjectExp(token: String, id: Long): Observable<BaseResponse<EmptyBean>>
+    fun addQualCertif(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
+    fun deleteQualCertif(token: String, id: Long): Observable<BaseResponse<EmptyBean>>
+    /**
+     * body is a ready RequestBody, so the caller chooses its content type and encoding; the
+     * matching delete takes a url rather than an id.
+     */
+    fun addPersonalDisplay(token: String, body: RequestBody): Observable<BaseResponse<EmptyBean>>
+    fun deleteOnePersonalDisplay(token: String, url: String): Observable<BaseResponse<EmptyBean>>
+    fun getJobIntentionList(token: String, data: HashMap<String, Any>): Observable<BaseResponse<JobIntentListBean>>
+    fun updateJobIntention(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
+    fun deleteJobIntention(token: String, id: Long): Observable<BaseResponse<EmptyBean>>
+    /**
+     * The two update calls below return the same HideBean type as this read, so one response type
+     * serves both reading and changing these settings.
+     */
+    fun getHideResume(token: String): Observable<BaseResponse<HideBean>>
+    fun updateNameStatus(token: String): Observable<BaseResponse<HideBean>>
+    fun updateResumeStatus(token: String): Observable<BaseResponse<HideBean>>
+}
+
+/**
+ * Remote calls of the recruit module; HttpDataSourceImpl forwards each to RecruitApiService. The
+ * inherited calls belong to it too, so code that holds an HttpDataSource can make every call.
+ */
+interface HttpDataSource : RecruitLookupDataSource, ResumeDataSource {
+    fun addEvaluate(token: String,evaluate: String): Observable<BaseResponse<EmptyBean>>
     /**
      * HashMap<String, Any> holds only non-null values in Kotlin, so an unused search filter must
      * be left out of the map rather than put in as null.
@@ -58,18 +102,12 @@
     fun addPositionCollection(token: String, positionId: HashMap<String, Any>): Observable<BaseResponse<CollectionBean>>
     fun addDelivery(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
     fun getAllInfoByMe(token: String): Observable<BaseResponse<MineBean>>
-    fun getOneByType(type: Int): Observable<BaseResponse<AboutBean>>
-    fun deleteEducationExp(token: String, id: Long): Observable<BaseResponse<EmptyBean>>
-    fun deleteWorkExp(token: String, id: Long): Observable<BaseResponse<EmptyBean>>
-    fun deleteProjectExp(token: String, id: Long): Observable<BaseResponse<EmptyBean>>
-    fun deleteQualCertif(token: String, id: Long): Observable<BaseResponse<EmptyBean>>
     /**
      * refreshTime is overloaded: this form takes a resume id and yields EmptyBean, while the form
      * taking a HashMap yields RecruitInfoBean; Kotlin picks by argument type, so a Long selects
      * this method and a map selects the other.
      */
     fun refreshTime(token: String, resumeId: Long): Observable<BaseResponse<EmptyBean>>
-    fun deleteJobIntention(token: String, id: Long): Observable<BaseResponse<EmptyBean>>
     fun updateInterviewStatus(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
     /**
      * pageNum and pageSize are nullable here and in the delivery, collection and interview lists,
@@ -99,35 +137,17 @@
      */
     fun addShieldCompany(token: String,enterpriseIds: String): Observable<BaseResponse<ShieldCompanyBean>>
     fun getListByCompName(token: String,compName: String): Observable<BaseResponse<ShieldCompanyBean>>
-    fun deleteOnePersonalDisplay(token: String, url: String): Observable<BaseResponse<EmptyBean>>
-    fun getAppRotation(type: Int): Observable<BaseResponse<BannerBean>>
-    fun getListByType(type: String): Observable<BaseResponse<DataDictionariesBean>>
     fun getDetails(token: String, compId: Long): Observable<BaseResponse<RecuritEnterpriseBean>>
-    fun addEducationExp(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
-    fun addProjectExp(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
-    fun addWorkExp(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
     /**
-     * These three calls take a ready RequestBody, so the caller chooses its content type and
+     * These two calls take a ready RequestBody, so the caller chooses its content type and
      * encoding; the interface adds nothing to it.
      */
-    fun addPersonalDisplay(token: String, body: RequestBody): Observable<BaseResponse<EmptyBean>>
     fun updateInfo(token: String, body: RequestBody): Observable<BaseResponse<EmptyBean>>
     fun feedback(token: String, body: RequestBody): Observable<BaseResponse<EmptyBean>>
     fun getRongCloudToken(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
-    fun addQualCertif(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
     fun getOne(token: String, id: Long): Observable<BaseResponse<FormBean>>
     fun getInterviewDetail(token: String, id: Long): Observable<BaseResponse<InterviewBean>>
     fun getInterviewList(token: String,status: String, pageNum: Int?, pageSize: Int?): Observable<BaseResponse<PageListBean<InterviewBean>>>
-    fun getResumeList(token: String): Observable<BaseResponse<ResumeBean>>
     fun getShieldingCompany(token: String): Observable<BaseResponse<ShieldCompanyBean>>
-    fun getJobIntentionList(token: String, data: HashMap<String, Any>): Observable<BaseResponse<JobIntentListBean>>
     fun getRefreshTime(token: String): Observable<BaseResponse<RefreshTimeBean>>
-    fun updateJobIntention(token: String, data: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
-    /**
-     * The two update calls below return the same HideBean type as this read, so one response type
-     * serves both reading and changing these settings.
-     */
-    fun getHideResume(token: String): Observable<BaseResponse<HideBean>>
-    fun updateNameStatus(token: String): Observable<BaseResponse<HideBean>>
-    fun updateResumeStatus(token: String): Observable<BaseResponse<HideBean>>
 }
